The list of rejected storage entries loads itself once, when its view is set up. Someone who leaves the screen, deals with a rejected entry elsewhere and comes back still sees the old rows, and has to know to pull the list down. Please have the list reload itself when the user returns after being away for half a minute or more, starting again from the top. A shorter absence should leave the rows and the reading position alone, and a return should never start a second load while one is still running.

The only automatic load I can find here is the `autoRefresh` call at the end of `initView`, and the comment above it says that it goes through `onRefresh` and performs the initial request. Nothing around it reacts to the user coming back. The fragment carries a `timeStamp`, but that is a value for the request, not a record of when the list was last looked at. So once the view is up, the rows stay as they were loaded until somebody pulls the list down.

For rejected entries that is an awkward gap. The natural thing to do with such an entry is to go and fix it, which probably happens on another screen, and the user then returns to a list that still shows it as rejected. The entry may have moved on while the screen claims otherwise, and nothing hints that a pull is needed.

The simplest answer would be an `autoRefresh` in every `onResume`. I don't want that, because a resume also follows a permission dialog or a quick glance at another app, and a reload starts over at the first page. Somebody who has scrolled a long way down would lose their place for nothing. Measuring the age of the data has the same flaw: after five minutes of reading, a two-second interruption would count as stale. What matters is how long the user was away, so that is what I measure.

I therefore note the moment of leaving in `leftTime` and compare it on return with `REFRESH_AFTER_MS`, which is 30 seconds. Zero means that no absence is being timed. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. Half a minute is a judgement: long enough to ignore interruptions, short enough to catch most visits to another screen. A user who reads a single entry for longer than that will lose their scroll position, and I accept this in exchange for correct rows.

There are two ways of leaving. The activity can pause, or the fragment can be hidden while its activity keeps running. StoragroupActivity creates this fragment with the plain constructor and puts it in its `mFragments` list, so it is one of several tabs, but whether those tabs are switched by hiding or by a pager still has to be checked. I handle `onPause` and `onResume` as well as `onHiddenChanged`. If a pager keeps neighbouring pages resumed, a swipe between tabs triggers neither, but returning from another activity still works.

The two ways can overlap, and the order matters. If the tab is hidden and the activity pauses afterwards, `markLeft` keeps the earlier moment, because it only writes when `leftTime` is zero. When the activity resumes with the tab still hidden, `onResume` does nothing and the absence keeps running until the tab is shown. If the tab is shown while the fragment is not resumed, `onHiddenChanged` leaves the decision to the `onResume` that follows.

Take a user who leaves at 100,000 ms on that clock and returns at 145,000 ms. Today nothing happens and the old rows stay. With the new code the absence is 45,000 ms, which reaches the limit, so the list scrolls to position 0 and `autoRefresh` runs. If the same user returns at 112,000 ms, the absence is 12,000 ms: `leftTime` goes back to zero and neither the rows nor the position are touched. Exactly 30,000 ms does reload, because the comparison is `>=`.

Double loading needs care in two places. If a refresh or load-more is still running on return, the layout's state is not `RefreshState.None` and I leave it alone; a load-more that finishes then does not renew the first page, but a pull still does. The other case is a view that is rebuilt for the same fragment instance. `onPause` has set `leftTime`, `initView` starts its own refresh, and the following `onResume` would ask for another, possibly before the layout's state has changed. Setting `leftTime` to zero in `initView` closes that off, and it also means that the very first resume never reloads.

The reload uses the same `autoRefresh` call as the initial load, so the usual refresh animation shows and the rows arrive through `getStorag` as before. I see no need for a separate quiet path, which would have to repeat the page handling. The constructor and the accessors keep their form, so the activity needs no change. The class comment gets a sentence, since `initView` is no longer the only trigger.

Tests should use a clock that can be moved. They should pin one request after first display, none after a 12-second pause, one more after 45 seconds, and one at exactly 30 seconds. A further case hides the tab, pauses and resumes the activity, and expects no request until the tab is shown. Another returns while a load is pending and expects none on top of it, and the last rebuilds the view after a long pause and expects a single request.

@@ -4,9 +4,13 @@
  * binds the adapter to the fragment's list and triggers an automatic refresh. The refresh and
  * load-more listeners adjust page and isLoadMore, then call the presenter's getShorag. Results
  * return through getStorag, which resets or extends the list and stops the matching animation. The
- * remaining accessors supply the IView_shorag values.
+ * remaining accessors supply the IView_shorag values. Leaving the list, by pausing or by hiding the
+ * fragment, is timed, and coming back after REFRESH_AFTER_MS or more triggers the automatic refresh
+ * again.
  */
 package com.brarofen.chili.LaJiao.liaoshengyi;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.brarofen.chili.LaJiao.view.IView_shorag;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -52,6 +57,15 @@
     private String memberId;
     private String token;
     private long timeStamp;
+    /**
+     * An absence of at least this many milliseconds makes the list reload on return.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the user left the list, or 0 while no
+     * absence is being timed.
+     */
+    private long leftTime;
 
     @Override
     protected int getLayout() {
@@ -95,6 +109,8 @@
 
             }
         });
+        // A rebuilt view loads afresh here, so an absence timed before it must not reload again.
+        leftTime = 0;
         // autoRefresh invokes onRefresh, which performs the initial request.
         mSmartRefreshLayout.autoRefresh();
 
@@ -102,6 +118,51 @@
     @Override
     protected Presenter_shorag initPer() {
         return new Presenter_shorag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes along with its activity, but its absence lasts until it is shown.
+        if (!isHidden()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    private void markLeft() {
+        // The earliest moment counts when the fragment is hidden first and paused later.
+        if (leftTime == 0) {
+            leftTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterAbsence() {
+        if (leftTime == 0) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - leftTime;
+        leftTime = 0;
+        // Any state other than None means a refresh or load-more is still under way.
+        if (absence >= REFRESH_AFTER_MS && mSmartRefreshLayout.getState() == RefreshState.None) {
+            mRecyclerView.scrollToPosition(0);
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
